A passenger ticket application holds its trip as loose strings, and nothing in it can tell whether that trip makes sense. A blank origin, a departure day that is no real date, or a return before the departure all pass silently. The applicant's id and name and the workflow id can be set but never read back. We want a ticket to report everything wrong with its route and days at once, to say how many days the trip covers, and to let those three values be read. A blank return day is not an error. Storing values must work as it does today.

The ticket is a bean of strings. Its own comments say that origin, destination, the trip type and the two days are neither parsed nor checked, and that no ordering between departDay and revertDay is enforced. The setters I can point to, such as the one for revertDay, assign and do nothing else. So the object that owns the trip data has no opinion on it, and any screen that wants one has to build it from raw text.

There is a second, smaller gap. applyUserId, applyUserName and workflowId have setters, and the comment above them speaks of setters only. The header admits that accessors exist for "most" fields. The application form does set the applicant's id on a new ticket, so the value goes in, but nobody holding the ticket can ask for it afterwards. Three plain getters close that, and they belong here because a report about an application is of little use without knowing whose it is.

For the trip itself I first consider making the setters refuse bad values. That is wrong for this class. A form fills the fields one at a time and in any order, so setRevertDay could run before setDepartDay and there would be nothing to compare with. Throwing from a setter would also break callers that store partial or old data today. The check has to be a question asked once the ticket is filled, and the setters stay plain assignments.

A single boolean would be the smallest answer, but it tells the caller too little. A screen needs to know which field to point at, and a ticket can have several faults at once. I therefore return a list of TripProblem values from checkTrip, route first and then days, with an empty list when nothing is found. An enum rather than message text keeps wording and language in the screen, where they belong.

The awkward point is the format of the days. The class stores text and nowhere says how a day is written. Fixing a pattern here would be a guess, and a wrong guess would mark every ticket as unreadable. So checkTrip and countTripDays take a DateFormat from the caller, who knows how its date picker writes days. The cost is one argument per call, which I accept in exchange for not inventing a convention inside the bean.

Parsing needs more care than a bare call to parse. A SimpleDateFormat is lenient by default, so with the pattern yyyy-MM-dd the text "2024-02-30" quietly becomes the first of March. It also stops happily at the end of the pattern and ignores what follows. I turn leniency off and use a ParsePosition to insist that the whole trimmed text is consumed. On a failed parse the index stays at zero while the text is not empty, so the same comparison covers both cases.

Changing leniency on the caller's own format would be a nasty side effect, because that object is probably shared with display code. I clone it first and set up the clone. The clone also gets the GMT zone, and this matters for counting. In a zone with summer time two local midnights can be 23 or 25 hours apart, and integer division by a day's milliseconds would then lose a day. In GMT every day has the same length, so the division is exact. The parsed Date objects never leave the class, so the zone cannot confuse anyone.

Take a ticket with origin "Beijing", an empty destination, departDay "2024-05-10" and revertDay "2024-05-08". Today all four strings are kept and handed back, and nothing marks them as odd. With a yyyy-MM-dd format, checkTrip gives DESTINATION_MISSING followed by REVERT_BEFORE_DEPART, and countTripDays gives 0, because there is no sensible length for a trip that ends before it starts.

Now take departDay "2024-02-28" and revertDay "2024-03-01" with both places filled. The present class again just stores the text. Under the new code the list is empty, the difference is 172800000 milliseconds, which is two days, and countTripDays answers 3, since both the first and the last day count. Counting inclusively means that going and returning on one day gives 1, which leaves 0 free to mean that no count is possible.

A blank revertDay needs a decision. The obvious rule is that a round trip requires it and a one-way trip does not, but that depends on tripType, and the class states that the meaning of its values is not defined here. I will not copy codes from the trip type enum the form uses into the bean. So a blank return day is not reported, and the caller that understands the type keeps that rule. The form already tests revertDay for emptiness, probably for this very reason. I note the limit beside tripType so that nobody reads an empty list as more than it is.

The remaining combinations follow from that. A blank departDay gives DEPART_DAY_MISSING, and a filled one that cannot be parsed gives DEPART_DAY_UNREADABLE, so a screen can tell "fill this in" from "correct this". The ordering test runs only when both days parse, which avoids a misleading second complaint on top of an unreadable day. Equal days pass, because the comparison is a strict before. Fields that are null and fields with only spaces count as blank alike, since a new ticket starts with nulls.

Serialization has to stay untouched. The id is fixed at 1L, and I introduce no instance field: the day length is a static constant and the enum is only a nested type. Older streams and new ones therefore hold the same data. The request code puts values into a map by hand from individual getters, so it does not gain keys. If some other code turns this bean into text through its getters, the three new ones would appear there, and that still has to be checked. I avoid get and is prefixes on the public trip methods so that they at least cannot be mistaken for properties.

Several comments become false and have to move with the code. The header must no longer claim that nothing is parsed or checked, nor that only most fields have accessors. The note on the two days should say that the setters take any text in any order and that checkTrip is where faults surface. The note on the applicant fields should mention reading as well as writing.

Tests should pin the two examples above, the same-day trip that counts as 1, and a blank return day that yields an empty list and a count of 0. I also want "2024-02-30" and "2024-05-10x" reported as unreadable, a check that the caller's format is still lenient after the call, and a pair of days across a summer time change in a format set to such a zone. A last case sets the three formerly write-only values and reads them back.

@@ -1,11 +1,18 @@
 /*
- * Holds one passenger ticket application as plain string fields, with getters and setters for most
- * fields. Trip data is kept as origin, destination, a trip type and two days; none of them is
- * parsed or checked here. It is Serializable with a fixed id, so Java serialization can carry it.
+ * Holds one passenger ticket application as plain string fields, with getters and setters for all
+ * of them. Trip data is kept as origin, destination, a trip type and two days. The setters store
+ * any text; checkTrip and countTripDays read the trip on request, with a day format given by the
+ * caller. It is Serializable with a fixed id, so Java serialization can carry it.
  */
 package com.torvilix.pms.oa.adm.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 客票申请
@@ -16,6 +23,18 @@
 	 * fields left null.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * What checkTrip can find wrong with the trip data.
+	 */
+	public enum TripProblem {
+		ORIGIN_MISSING,
+		DESTINATION_MISSING,
+		DEPART_DAY_MISSING,
+		DEPART_DAY_UNREADABLE,
+		REVERT_DAY_UNREADABLE,
+		REVERT_BEFORE_DEPART
+	}
 	private String id;
 	private String state;
 	private String proId;
@@ -27,19 +46,20 @@
 	 */
 	private String applyIc;
 	/**
-	 * A raw string; which values mean what is not defined in this class.
+	 * A raw string; which values mean what is not defined in this class, so checkTrip does not
+	 * judge whether this type needs a revertDay.
 	 */
 	private String tripType;
 	private String origin;
 	private String destination;
 	/**
-	 * Both days are strings, so no ordering between departDay and revertDay is enforced; compare
-	 * them only after parsing.
+	 * Both days are strings, and their setters take any text in any order; checkTrip reports days
+	 * that cannot be read and a revertDay before the departDay.
 	 */
 	private String departDay;
 	private String revertDay;
 	/**
-	 * applyUserId, applyUserName and workflowId are set through their setters below.
+	 * applyUserId, applyUserName and workflowId are set and read through their accessors below.
 	 */
 	private String applyUserId;
 	private String applyUserName;
@@ -113,6 +133,14 @@
 	public void setDestination(String destination) {
 		this.destination = destination;
 	}
+	private void checkRoute(List<TripProblem> problems) {
+		if (isBlank(origin)) {
+			problems.add(TripProblem.ORIGIN_MISSING);
+		}
+		if (isBlank(destination)) {
+			problems.add(TripProblem.DESTINATION_MISSING);
+		}
+	}
 	public String getDepartDay() {
 		return departDay;
 	}
@@ -125,9 +153,71 @@
 	public void setRevertDay(String revertDay) {
 		this.revertDay = revertDay;
 	}
+	private void checkDays(List<TripProblem> problems, DateFormat dayFormat) {
+		Date depart = parseDay(departDay, dayFormat);
+		Date revert = parseDay(revertDay, dayFormat);
+		if (isBlank(departDay)) {
+			problems.add(TripProblem.DEPART_DAY_MISSING);
+		} else if (depart == null) {
+			problems.add(TripProblem.DEPART_DAY_UNREADABLE);
+		}
+		if (!isBlank(revertDay) && revert == null) {
+			problems.add(TripProblem.REVERT_DAY_UNREADABLE);
+		}
+		if (depart != null && revert != null && revert.before(depart)) {
+			problems.add(TripProblem.REVERT_BEFORE_DEPART);
+		}
+	}
+	/**
+	 * Lists everything wrong with the trip, route first and then days; empty if nothing is found.
+	 * A blank revertDay is not a problem.
+	 */
+	public List<TripProblem> checkTrip(DateFormat dayFormat) {
+		List<TripProblem> problems = new ArrayList<TripProblem>();
+		checkRoute(problems);
+		checkDays(problems, dayFormat);
+		return problems;
+	}
+	/**
+	 * Counts the days of the trip, first and last included; 0 if a day is blank or unreadable, or
+	 * if revertDay is before departDay.
+	 */
+	public int countTripDays(DateFormat dayFormat) {
+		Date depart = parseDay(departDay, dayFormat);
+		Date revert = parseDay(revertDay, dayFormat);
+		if (depart == null || revert == null || revert.before(depart)) {
+			return 0;
+		}
+		return (int) ((revert.getTime() - depart.getTime()) / DAY_MILLIS) + 1;
+	}
+	/**
+	 * Works on a copy of the format, strict and in GMT, where every day is equally long. Returns
+	 * null unless the whole text is a day.
+	 */
+	private static Date parseDay(String day, DateFormat dayFormat) {
+		if (isBlank(day)) {
+			return null;
+		}
+		String text = day.trim();
+		DateFormat strict = (DateFormat) dayFormat.clone();
+		strict.setLenient(false);
+		strict.setTimeZone(TimeZone.getTimeZone("GMT"));
+		ParsePosition end = new ParsePosition(0);
+		Date parsed = strict.parse(text, end);
+		return end.getIndex() == text.length() ? parsed : null;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	public String getApplyUserId() {
+		return applyUserId;
+	}
 	public void setApplyUserId(String applyUserId) {
 		this.applyUserId = applyUserId;
 	}
+	public String getApplyUserName() {
+		return applyUserName;
+	}
 	public void setApplyUserName(String applyUserName) {
 		this.applyUserName = applyUserName;
 	}
@@ -143,6 +233,9 @@
 	public void setProSerial(String proSerial) {
 		this.proSerial = proSerial;
 	}
+	public String getWorkflowId() {
+		return workflowId;
+	}
 	public void setWorkflowId(String workflowId) {
 		this.workflowId = workflowId;
 	}
